In the issue modification drop-down, a file's View or Diff link can be greyed out for three different reasons: the repository type cannot show that file, the changeset's repository has been removed from the configuration, or the build no longer exists. All three produce the same bare disabled span, so users cannot tell whether something is broken or simply unsupported. A changeset whose repository is gone also looks the same as any other. Disabled links should carry a tooltip naming the reason, and the repository name should carry one when that repository is missing. Enabled links should render exactly as before.

Each changeset row in this panel lists its files, and every file gets a View and a Diff label built from raw HTML by `formatViewLink` and `formatDiffLink`. Each method runs three checks in order. First it asks `ChangesHelper` whether the modification supports viewing or diffing. Then it checks that `repositoryName` is still a key in the map from `getRepositories()`. Last it checks `ReportUtils.isValidBuild(buildId)`. Only if all three pass does it return an anchor pointing at the source or diff URL. Any failure returns `<span class='disabled-link'>View</span>` or the Diff equivalent.

The javadoc says it outright: each failed check yields the same disabled span. That is the gap. The reasons mean different things to the person reading the report. "This repository type cannot diff binary files" is normal and nothing needs doing. "The repository was removed from the configuration" explains why a whole changeset looks dead. "The build was deleted" points at retention settings. Today all three look the same, and the user has to guess.

The changeset row has a related silence. In the changeset `populateItem`, the `repository` label shows `commit.getRepositoryName()` whatever its state. A few lines later the same method looks the name up in the repositories map. When the lookup returns null, the change id falls back to the raw id and every file link under that row is disabled for the missing-repository reason. Nothing on the row itself says why, so the repository name is the natural place to explain it.

For the links, I want to give the disabled span a `title` attribute that states the reason. I will not invent new components. Any new Wicket component id would need a matching element in the panel's markup, and this change only touches the Java side. The `view` and `diff` labels already render their model strings unescaped, so a `title` inside the generated span reaches the browser with no markup change. The repository label is an existing component, so an `AttributeAppender` on it adds the tooltip without touching markup. `AttributeAppender` and `Model` are already imported and already used the same way on the `action` label.

The two format methods are copies of each other. They differ only in the support predicate, the URL function and the caption. Adding reasons to both copies would mean six near-identical reason branches to keep in step. I will pull the per-link differences into a small static nested enum with a `VIEW` and a `DIFF` constant. Each constant carries its caption and its "not supported" tooltip, and overrides two abstract methods: one that calls `ChangesHelper.canViewSource` or `canDiffSource`, and one that calls `getViewSourceUrl` or `getDiffSourceUrl`. The existing code concatenates those URL results straight into a string, so they probably return `String`, which is what the enum method declares.

I considered plain if-chains or boolean flags instead of an enum. They would keep the duplication, or branch on a boolean in three places. Lambdas would be neat, but nothing here suggests the code targets a Java level that has them, and constant-specific enum bodies work on any version. The enum has to live on the panel rather than inside `ModificationListView`, because that is an inner class and an inner class cannot declare an enum.

Inside `ModificationListView`, one method works out why a link is disabled. It returns the link's unsupported reason, the missing-repository reason or the invalid-build reason, in the same order the current code checks them, and null when the link is usable. A second method turns that into either the span, now with a `title`, or the unchanged anchor. `formatViewLink` and `formatDiffLink` stay as thin delegates with the same names and signatures. They are package-visible, and something in the package may call them. `populateItem` still calls them exactly as it does now.

The missing-repository and invalid-build texts are shared by both links, and the missing-repository text is shared with the changeset row. So they become panel-level constants rather than literals repeated in three spots. None of the reason texts contains a single quote. That matters because the generated attribute is delimited with single quotes, and every reason is a fixed constant rather than data from the commit.

Here is one example. Take a modified file whose repository `svn-main` has been dropped from the configuration, with a valid build and a repository type that supports viewing. The View label is `<span class='disabled-link'>View</span>` today. It becomes `<span class='disabled-link' title='Repository is no longer defined in this configuration'>View</span>`. The Diff label changes the same way, and the `svn-main` repository label on the changeset row gains the same tooltip.

Here is a second. Take a file whose repository is configured and whose build is valid, but whose modification does not support diffing. Diff changes from `<span class='disabled-link'>Diff</span>` to the same span with `title='Diff is not available for this file'`. View passes all checks and still renders `<a target='_blank' href='…'>View</a>`, character for character as now, because the anchor text is built the same way with the caption substituted in.

Order matters for the edge cases. When several checks fail at once, for example an unsupported file in a removed repository, only the first reason is shown, just as only the first check decides today. Commits whose repository is missing keep rendering the raw change id as the existing comment says. The AttributeAppender is added only when `repositories.get(...)` returns null, so rows with a known repository get no `title` at all. I also move the repository label's creation below the map lookup. Wicket renders components by markup position, not by the order they are added, so this reordering does not change the output.

Callers are unaffected. `IssueModificationDropDownItem` constructs the panel with an id, itself and the row model, and the constructor signature stays as it is. No protocol, stored data or setting depends on these strings. The file header comment describes the panel, and the javadocs on the format methods describe the identical disabled span. Both become wrong, so I rewrite them to describe the tooltips.

A test should render the links for a modification under each failure in turn, and check that each produces the span with its own `title`. It should check that when two checks fail, the earlier one's reason wins. It should check that an enabled View and an enabled Diff produce exactly the anchors they produce today. It should also render a changeset whose repository name is not in the configuration and assert the repository label carries the missing-repository title, while a configured repository's label carries none.

@@ -1,6 +1,7 @@
 /*
  * Drop-down panel listing the changesets linked to one issue row and, under each, the files it
- * touched with View and Diff links. The panel's model is the row's ItemContext. getChanges reads
+ * touched with View and Diff links. A disabled link, and the name of a repository that is no
+ * longer configured, carry a tooltip explaining why. The panel's model is the row's ItemContext. getChanges reads
  * issueKey and buildId from it and asks TrackerHelper for the changesets, while the repositories
  * of the row's configuration are loaded into repositoriesModel. Both lists sit in
  * LoadableDetachableModels, so they load on first use in a request and are dropped on detach.
@@ -50,6 +51,17 @@
 	 */
 	final IssueModificationDropDownItem item;
 
+	/**
+	 * Tooltip for a repository name, or a disabled link, whose repository is no longer defined in
+	 * the row's configuration.
+	 */
+	static final String MISSING_REPOSITORY_REASON = "Repository is no longer defined in this configuration";
+
+	/**
+	 * Tooltip for a disabled link whose build no longer exists.
+	 */
+	static final String INVALID_BUILD_REASON = "Build no longer exists";
+
 	public IssueModificationPanel(
 			String id, 
 			final IssueModificationDropDownItem item,
@@ -97,10 +109,16 @@
 				item.add(new Label("committer", user));
 				
 				item.add(new Label("commitDate", DataTypes.DATE.asString(commit.getDate(), "age")));
-				item.add(new Label("repository", commit.getRepositoryName()));
-
 				Map<String, Repository<?>> repositories = getRepositories();
 				Repository<?> repository = repositories.get(commit.getRepositoryName());
+
+				// A changeset whose repository has since been removed from the configuration keeps
+				// its name, but the name explains why its id is raw and its links are disabled.
+				Label repositoryLabel = new Label("repository", commit.getRepositoryName());
+				if (repository == null) {
+					repositoryLabel.add(new AttributeAppender("title", Model.of(MISSING_REPOSITORY_REASON), " "));
+				}
+				item.add(repositoryLabel);
 				
 				String id = commit.getId();
 				
@@ -127,6 +145,48 @@
 	}
 
 	/**
+	 * The two per-file links; each knows its caption, whether a modification supports it, the
+	 * tooltip shown when it does not, and how to build its URL.
+	 */
+	enum SourceLink {
+		VIEW("View", "Source view is not available for this file") {
+			@Override
+			boolean isSupported(Modification modification) {
+				return ChangesHelper.canViewSource(modification);
+			}
+
+			@Override
+			String getUrl(Long buildId, String repositoryName, Modification modification) {
+				return ChangesHelper.getViewSourceUrl(buildId, repositoryName, modification);
+			}
+		},
+		DIFF("Diff", "Diff is not available for this file") {
+			@Override
+			boolean isSupported(Modification modification) {
+				return ChangesHelper.canDiffSource(modification);
+			}
+
+			@Override
+			String getUrl(Long buildId, String repositoryName, Modification modification) {
+				return ChangesHelper.getDiffSourceUrl(buildId, repositoryName, modification);
+			}
+		};
+
+		final String caption;
+
+		final String unsupportedReason;
+
+		SourceLink(String caption, String unsupportedReason) {
+			this.caption = caption;
+			this.unsupportedReason = unsupportedReason;
+		}
+
+		abstract boolean isSupported(Modification modification);
+
+		abstract String getUrl(Long buildId, String repositoryName, Modification modification);
+	}
+
+	/**
 	 * Lists the modifications of one changeset and remembers the build and repository, so each
 	 * file can get source view and diff URLs.
 	 */
@@ -155,47 +215,47 @@
 			item.add(new Label("diff", formatDiffLink(modification)).setEscapeModelStrings(false));
 		}
 	
+		String formatViewLink(Modification modification) {
+			return formatLink(SourceLink.VIEW, modification);
+		}
+		
+		String formatDiffLink(Modification modification) {
+			return formatLink(SourceLink.DIFF, modification);
+		}
+		
 		/**
-		 * Returns an enabled link only when the modification allows viewing, its repository is
-		 * still configured and the build is valid; each failed check yields the same disabled
-		 * span.
+		 * Returns an enabled link only when no reason to disable it is found; otherwise a disabled
+		 * span whose tooltip gives that reason.
 		 */
-		String formatViewLink(Modification modification) {
-			if (!ChangesHelper.canViewSource(modification)) {
-				return "<span class='disabled-link'>View</span>";
+		String formatLink(SourceLink link, Modification modification) {
+			String reason = getDisabledReason(link, modification);
+			if (reason != null) {
+				return "<span class='disabled-link' title='" + reason + "'>" + link.caption + "</span>";
+			}
+			
+			return "<a target='_blank' href='" + link.getUrl(buildId, repositoryName, modification) + "'>" + link.caption + "</a>";
+		}
+		
+		/**
+		 * Checks, in order, that the modification supports the link, that its repository is still
+		 * configured and that the build is valid; returns the reason of the first failed check, or
+		 * null when the link can be enabled.
+		 */
+		String getDisabledReason(SourceLink link, Modification modification) {
+			if (!link.isSupported(modification)) {
+				return link.unsupportedReason;
 			}
 			
 			Map<String, Repository<?>> repositories = getRepositories();
 			if (!repositories.containsKey(repositoryName)) {
-				return "<span class='disabled-link'>View</span>";
+				return MISSING_REPOSITORY_REASON;
 			}
 			
 			if (!ReportUtils.isValidBuild(buildId)) {
-				return "<span class='disabled-link'>View</span>";
-			}
-			
-			return "<a target='_blank' href='" + ChangesHelper.getViewSourceUrl(buildId, repositoryName, modification) + "'>View</a>";
-		}
-		
-		/**
-		 * Applies the same three checks as formatViewLink, in the same order, but tests diff
-		 * support and produces the diff URL.
-		 */
-		String formatDiffLink(Modification modification) {
-			if (!ChangesHelper.canDiffSource(modification)) {
-				return "<span class='disabled-link'>Diff</span>";
-			}
-			
-			Map<String, Repository<?>> repositories = getRepositories();
-			if (!repositories.containsKey(repositoryName)) {
-				return "<span class='disabled-link'>Diff</span>";
-			}
-	
-			if (!ReportUtils.isValidBuild(buildId)) {
-				return "<span class='disabled-link'>Diff</span>";
-			}
-
-			return "<a target='_blank' href='" + ChangesHelper.getDiffSourceUrl(buildId, repositoryName, modification) + "'>Diff</a>";
+				return INVALID_BUILD_REASON;
+			}
+			
+			return null;
 		}
 	}
 
